The token request in the AlimTalk helper never works. It builds the API key and user id into a parameter string but never sends it, so the token URL receives an empty request. If the request fails, the null reply is dereferenced. Refusal replies from the server are thrown away with the exception. The failure toast is created on the calling worker thread, where it throws, so a refusal is reported as "no reply". Callers should be able to request a token with their credentials, get an accurate result code, and read back the stored token. Message sending must behave exactly as it does now.

Today CreateAlimTalkToken formats strSendParam as "apikey=%s&userid=%s" and then ignores it. It calls executeHttpPostAction(m_strTokenURL), and that method writes no body. Its own comment says the URL carries all the data and that requesting the input stream sends the request. So the token endpoint gets a bare request with no credentials, and it can never issue a token for this account. The method is also private and nothing calls it, so even a working token path would be unreachable. It is a half-built feature that the class advertises and never delivers.

Take apikey "ab c" and userid "u&1". At present the server receives nothing at all from these values. Even if someone had appended strSendParam to the URL, the raw values would have broken the form: the space is not encoded and the ampersand starts a bogus third field. Under the new code both values go through encodeParam, the same UTF-8 form encoding the send path already uses. The body becomes "apikey=ab+c&userid=u%261" and is posted to the fixed token URL.

The cleanest place to put credentials is a real POST body, not the query string. The token URL is a fixed external address, and sending keys in the URL would leave them in access logs. The send path is different. It talks to the configured endpoint through query parameters, and a server already depends on that. So I leave SendAlimTalkMessage and executeHttpPostAction on exactly the same wire behaviour. The token path gets its own form-posting method instead of a change to the shared one.

To avoid copying the connection setup, I split executeHttpPostAction into two helpers. openUrlConnection holds the HTTPS-or-HTTP choice, the DataService.createURLobj call with the SSL port, the default socket factory and DataService.setPropertyUrlConnection with 5. readStream holds the 16 KB chunked read. executeHttpPostAction keeps its order: open, set Content-Type, read the input stream, close, disconnect. It also keeps the platform default charset through ByteArrayOutputStream.toString, and its catch still logs to "JsonService" and returns null. Callers of SendAlimTalkOpenAPI therefore get the same strings as before. The "Accepted" reply still comes back as "Accepted", and a reply that yields an empty string still yields one.

The new executeHttpFormPost opens the connection through the same helper. Then it sets the request method to POST and turns on output. I set the method after setPropertyUrlConnection on purpose, because that helper probably configures timeouts and may touch the method too, so my setting must come last. It encodes the body as UTF-8 bytes, declares a fixed streaming length and writes the bytes. Setting doOutput before any stream is requested matters, since the connection must not have connected yet. As far as I can tell, setPropertyUrlConnection only sets properties, but that is worth checking.

The second gap is failed replies. HttpURLConnection.getInputStream throws for a status of 400 or above. The JSON body that carries the code and message then never reaches ParingFailedData, because executeHttpPostAction swallows the exception and returns null. In the form-post method I read getResponseCode first. For 400 and above I read getErrorStream, and otherwise getInputStream. getErrorStream can return null when there is no body, so I only read when the stream exists and otherwise return null. Disconnect moves into a finally block so a failure halfway through still releases the connection.

CreateAlimTalkToken also has a latent NullPointerException. When nothing comes back, strSendResult is null and strSendResult.indexOf("token") throws. The method then fails with an exception instead of returning its documented 0. I return nResult, still 0, right after the call when the reply is null. The two indexOf branches stay as they are. A reply like {"code":-99,"message":"denied"} contains no "token" text, so it still goes to the message branch.

ParingFailedData has a threading problem. Any network call has to run off the main thread on Android. Toast.makeText on a worker thread without a looper throws a RuntimeException, the catch swallows it, and bParsed stays false. So a server refusal that parsed perfectly well is reported as 0, "couldn't read", instead of -1. I reorder it: parse code and message, set bParsed to true, then hand the text to a small helper. The helper posts the toast through a Handler on Looper.getMainLooper(). The toast then appears wherever the token request is made from, and the return value reflects the parse alone.

I considered copying the Looper.prepare trick that ParsingSendData uses. It has two flaws. Preparing a looper without running it leaves the toast's queue unprocessed, and calling it on a thread that already has a looper throws. Posting to the main looper avoids both. I am deliberately not touching ParsingSendData, though. Its output is what SendAlimTalkOpenAPI callers rely on, and this task is the token flow.

ParsingTokenData currently accepts any string under "token", including an empty one. That would overwrite a good earlier token with nothing and still report 1. I read the value into a local and only store it and set bParsed when it is non-empty. A missing key still throws inside getString and leaves the previous token. I update the method comment so it covers both the missing and the empty case.

For reachability, CreateAlimTalkToken becomes public. Widening private to public breaks no caller, since nothing could call it before. I add GetAlimTalkToken, which returns m_strToken so a caller can use the token it just obtained. It returns null until a token has been stored. The CreateAlimTalkToken comment described "no parameters attached", and the class header comment about the token path did not mention the credentials, so both get rewritten to say what now happens. The executeHttpPostAction comment stays true and is kept.

Edge cases: null apikey or userid are encoded as the text "null" through String.valueOf, the same way the send path treats null fields. A 2xx reply with an empty body yields an empty string, and CreateAlimTalkToken returns 0 because neither indexOf finds anything. A 5xx reply with no error stream yields null, which now also returns 0 instead of throwing. Imports are needed for android.os.Handler and java.io.OutputStream.

A test should post to a local server and check several things. The request method is POST, the body is exactly "apikey=ab+c&userid=u%261" with the form content type, and a {"token":"t1"} reply gives 1 and GetAlimTalkToken "t1". A 401 reply with {"code":"-1","message":"denied"} should give -1 rather than 0. An empty token should give 0 and leave the earlier token in place, and an unreachable host should give 0 without an exception. The existing SendAlimTalkOpenAPI expectations, "Accepted" and the empty string, must still pass unchanged.

@@ -3,12 +3,14 @@
  * query parameter, then reads a JSON reply holding a code and a message. The base URL comes from
  * the constructor, and SendAlimTalkMessage appends a fixed path and query to it.
  * executeHttpPostAction performs the request, and ParsingSendData turns the reply into the
- * returned message text, showing a toast when the code is not "0". A separate token path fills
- * m_strToken from a fixed token URL.
+ * returned message text, showing a toast when the code is not "0". A separate token path posts
+ * the API key and user id as a URL-encoded form body to a fixed token URL and keeps the returned
+ * token in m_strToken, readable through GetAlimTalkToken.
  */
 package com.bralador.pqbos.topsmartatom;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,17 +55,20 @@
     }
 
     /**
-     * Requests a token from the fixed URL with no parameters attached. Returns 1 when a token was
-     * parsed, -1 when a code and message were parsed and shown, and 0 otherwise.
-     */
-    private int CreateAlimTalkToken(String apikey, String userid)
+     * Requests a token from the fixed URL, posting the API key and user id as a URL-encoded form
+     * body. Returns 1 when a non-empty token was parsed and stored, -1 when a code and message
+     * were parsed and shown, and 0 when no reply arrived or it could not be read.
+     */
+    public int CreateAlimTalkToken(String apikey, String userid)
     {
         int nResult = 0;
 
-        String strSendParam = String.format("apikey=%s&userid=%s", apikey, userid);
+        String strSendParam = String.format("apikey=%s&userid=%s", encodeParam(apikey), encodeParam(userid));
 
         // 인증처리
-        String strSendResult = executeHttpPostAction(m_strTokenURL);
+        String strSendResult = executeHttpFormPost(m_strTokenURL, strSendParam);
+        if( strSendResult == null )
+            return nResult;
 
         // 전송결과 확인
         if( strSendResult.indexOf("token") > 0 )
@@ -80,6 +86,15 @@
     }
 
     /**
+     * Returns the token stored by the last successful CreateAlimTalkToken call, or null if no
+     * token has been stored yet.
+     */
+    public String GetAlimTalkToken()
+    {
+        return m_strToken;
+    }
+
+    /**
      * Query parameters follow a fixed order. A null field is sent as the text null, because
      * encodeParam passes it through String.valueOf.
      */
@@ -110,17 +125,20 @@
     }
 
     /**
-     * A missing token key makes getString throw, so the method returns false and the previous
-     * token stays.
+     * A missing token key makes getString throw, and an empty token is not stored; in both cases
+     * the method returns false and the previous token stays.
      */
     private boolean ParsingTokenData(String token_data)
     {
         boolean bParsed = false;
         try {
             final JSONObject jobj = new JSONObject(token_data);
-            m_strToken = jobj.getString("token");
-
-            bParsed = true;
+            final String strToken = jobj.getString("token");
+
+            if( strToken.length() > 0 ) {
+                m_strToken = strToken;
+                bParsed = true;
+            }
         }   catch (Exception ex)    {
             ex.printStackTrace();
         }
@@ -129,8 +147,9 @@
     }
 
     /**
-     * Shows the code and message as a toast on the application's activity context; returns false
-     * if either key is missing.
+     * Shows the code and message as a toast on the application's activity context, posted to the
+     * main thread so it works from the worker thread making the request; returns false if either
+     * key is missing.
      */
     private boolean ParingFailedData(String error_data)
     {
@@ -139,14 +158,27 @@
             final JSONObject jobj = new JSONObject(error_data);
             final String strcode = jobj.getString("code");
             final String strmessage = jobj.getString("message");
-            Toast.makeText(ContextApplication.getInstance().getActivityContext(), strcode + " : " + strmessage, Toast.LENGTH_SHORT).show();
 
             bParsed = true;
+            showToastOnMainThread(strcode + " : " + strmessage);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return bParsed;
+    }
+
+    /**
+     * Posts a short toast to the main looper, so the caller's thread needs no looper of its own.
+     */
+    private void showToastOnMainThread(final String strText)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextApplication.getInstance().getActivityContext(), strText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -180,36 +212,13 @@
     {
         String jsonString = null;
         try {
-            URL url = new URL(SLogicUrl);
-
-            HttpURLConnection urlConn;
-            boolean        isSecureMode = StringLib.isHttpSecure(SLogicUrl);
-            if (true == isSecureMode) {
-                // HTTPS connections are opened on the URL that DataService.createURLobj returns
-                // for the configured SSL port, using the platform default socket factory.
-                HttpsURLConnection httpsUrlConnection   = (HttpsURLConnection) DataService.createURLobj(url, DataService.s_nSSLPort).openConnection();
-                httpsUrlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
-
-                DataService.setPropertyUrlConnection(httpsUrlConnection, 5);
-                urlConn =  httpsUrlConnection;
-            } else {
-                urlConn =  (HttpURLConnection) url.openConnection();
-                DataService.setPropertyUrlConnection(urlConn, 5);
-            }
+            HttpURLConnection urlConn = openUrlConnection(SLogicUrl);
 
             // body 설정
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
-            // Reads in 16 KB chunks and decodes the bytes with the platform default charset.
             InputStream in = urlConn.getInputStream();
-            ByteArrayOutputStream byout = new ByteArrayOutputStream();
-            byte[] byData = new byte[16 * 1024];
-            int nData;
-            while( (nData=in.read(byData)) != -1 ) {
-                byout.write(byData, 0, nData);
-            }
-            byout.flush();
-            jsonString = byout.toString();
+            jsonString = readStream(in);
 
             in.close();
             urlConn.disconnect();
@@ -219,4 +228,88 @@
 
         return jsonString;
     }
+
+    /**
+     * Posts the given form body to the URL and returns the reply as a string. When the status is
+     * 400 or above the error stream is read instead, so a refusal's code and message still come
+     * back. Returns null after logging when anything throws or no reply body exists.
+     */
+    private String executeHttpFormPost(String SLogicUrl, String strBody)
+    {
+        String jsonString = null;
+        HttpURLConnection urlConn = null;
+        try {
+            urlConn = openUrlConnection(SLogicUrl);
+            urlConn.setRequestMethod("POST");
+            urlConn.setDoOutput(true);
+            urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+
+            byte[] byBody = strBody.getBytes("UTF-8");
+            urlConn.setFixedLengthStreamingMode(byBody.length);
+            OutputStream out = urlConn.getOutputStream();
+            out.write(byBody);
+            out.flush();
+            out.close();
+
+            InputStream in;
+            int nStatus = urlConn.getResponseCode();
+            if( nStatus >= 400 )
+                in = urlConn.getErrorStream();
+            else
+                in = urlConn.getInputStream();
+
+            if( in != null ) {
+                jsonString = readStream(in);
+                in.close();
+            }
+        } catch (Exception ex)    {
+            LogWriterLib.writeQueryLog("JsonService", ex.getMessage());
+        } finally {
+            if( urlConn != null )
+                urlConn.disconnect();
+        }
+
+        return jsonString;
+    }
+
+    /**
+     * Opens a connection to the URL and applies the shared connection properties.
+     */
+    private HttpURLConnection openUrlConnection(String SLogicUrl) throws Exception
+    {
+        URL url = new URL(SLogicUrl);
+
+        HttpURLConnection urlConn;
+        boolean        isSecureMode = StringLib.isHttpSecure(SLogicUrl);
+        if (true == isSecureMode) {
+            // HTTPS connections are opened on the URL that DataService.createURLobj returns
+            // for the configured SSL port, using the platform default socket factory.
+            HttpsURLConnection httpsUrlConnection   = (HttpsURLConnection) DataService.createURLobj(url, DataService.s_nSSLPort).openConnection();
+            httpsUrlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
+
+            DataService.setPropertyUrlConnection(httpsUrlConnection, 5);
+            urlConn =  httpsUrlConnection;
+        } else {
+            urlConn =  (HttpURLConnection) url.openConnection();
+            DataService.setPropertyUrlConnection(urlConn, 5);
+        }
+
+        return urlConn;
+    }
+
+    /**
+     * Reads in 16 KB chunks and decodes the bytes with the platform default charset.
+     */
+    private static String readStream(InputStream in) throws Exception
+    {
+        ByteArrayOutputStream byout = new ByteArrayOutputStream();
+        byte[] byData = new byte[16 * 1024];
+        int nData;
+        while( (nData=in.read(byData)) != -1 ) {
+            byout.write(byData, 0, nData);
+        }
+        byout.flush();
+
+        return byout.toString();
+    }
 }
